The ECDSA test only checks that this provider accepts its own signatures and the JDK's. It never checks that the JDK accepts the provider's ECDSA signatures, and never that a tampered ECDSA signature is refused, although the RSA and DSA tests check both. It should cover both cases.

In ecdsaSignsAndVerifiesAndReadsTheJdksSignatures, each input is signed once by PROVIDER and once with a null provider. Both signatures go only through verify, which always uses PROVIDER. So the test shows that our verifier reads the JDK's signatures. It does not show the reverse. A provider whose r and s are encoded in a way only its own verifier accepts would still pass. The DSA test already closes this gap by verifying with the SUN provider. The RSA test covers it through byte equality and then flips a bit and asserts false. The ECDSA test has neither check.

Unlike RSA, ECDSA signatures are randomised, so byte equality is not an option. The JDK has to verify them instead. sign already treats a null provider as "the JDK's default provider list", so I want a verifying helper that does the same, jdkVerify, instead of naming a JDK provider in the EC test. It is probably the JDK's own EC provider that answers there, as it is for sign with null. I keep verify unchanged, because other tests rely on it always using PROVIDER. I leave the DSA test's explicit SUN check as it is.

For tampering I follow the DSA test and flip the low bit of the signature's last byte. In the DER SEQUENCE that byte belongs to the s INTEGER, so the structure stays well formed and only the value of s changes. verify must then return false rather than throw, which matches what aRefusedSignatureLeavesNoDataBehind expects for a bad r. s could only become 0 or reach the order if it were 1 or next to the order, which is negligible for a random signature. The flip has to come after the JDK check, because it changes the array in place.

For example, with the 48-byte input, today the provider's signature is checked only by PROVIDER. With the new lines the JDK must also return true for it. After the last byte is XORed with 1, verify on the same 48 bytes must return false. The 20- and 32-byte inputs go through the same steps in the loop.

@@ -51,6 +51,16 @@
         return verifier.verify(signature);
     }
 
+    static boolean jdkVerify(String algorithm, KeyPair pair, byte[] data,
+            byte[] signature) throws Exception {
+        // With no provider named, the JDK's default provider list checks the signature, just as
+        // sign does for a null provider.
+        Signature verifier = Signature.getInstance(algorithm);
+        verifier.initVerify(pair.getPublic());
+        verifier.update(data);
+        return verifier.verify(signature);
+    }
+
     @Test
     void ecdsaSignsAndVerifiesAndReadsTheJdksSignatures() throws Exception {
         KeyPair pair = KeyFactoryTest.jdkPair("EC", 256);
@@ -61,8 +71,14 @@
             // 256-bit curve order, and a longer input is cut to the order's leftmost bits.
             byte[] signature = sign("NONEwithECDSA", PROVIDER, pair, data);
             assertTrue(verify("NONEwithECDSA", pair, data, signature));
+            // The JDK must accept the provider's signature as well.
+            assertTrue(jdkVerify("NONEwithECDSA", pair, data, signature));
             assertTrue(verify("NONEwithECDSA", pair, data,
                 sign("NONEwithECDSA", null, pair, data)));
+            // Flipping the low bit of the last byte changes s but keeps the DER well formed, and
+            // verify must then return false rather than throw.
+            signature[signature.length - 1] ^= 1;
+            assertFalse(verify("NONEwithECDSA", pair, data, signature));
         }
     }
 
